Claiming a level button's three-box reward has gaps that let the button drift into bad states. claimThreeBox does not check that the activity is still running at server time, although isHasValidThreeBox does. A second claim can start while the first box is still opening, because the claim is only recorded once the opening reports back. A screen refresh during the opening can clear the icon from under the overlay. A box assigned later may stay hidden.

The wanted outcome is one rule that decides whether a box can be claimed, claims that never overlap, and a clean icon state afterwards.

Today the button answers "can this box be claimed?" in two places, and they disagree. isHasValidThreeBox checks that the activity is valid at server time, that a box id is assigned and unclaimed, and that the level has a star. claimThreeBox repeats some of that in its own guard. It also checks that the icon exists and has a parent. It never calls ActiveMThreeBox.isActiveValid, and its index range check runs after the guard. So a button can be reported valid and then fail to claim, or fail the valid check and still claim.

Two concrete cases show the disagreement. Take a button with threeBoxBoxId 2, one star, an unclaimed box and an icon on screen, after the activity has just expired. isHasValidThreeBox returns false, yet claimThreeBox passes its guard, opens the box and records the claim against an activity that is over. Now take threeBoxBoxId 4 against a reward list of size 3. isHasValidThreeBox returns true, and LevelScreen will probably collect that button among its three-box buttons. claimThreeBox then exits with "claimThreeBox. boxIndex outrange." and nothing happens.

The second weakness is timing. claimThreeBox hides the icon, puts a RewardTrasureBox over it and calls fake.claim. The claim is recorded through threeBox.claim only inside the first callback, after the opening has run. Until then, every check in the guard still passes. The icon still has its parent, because it is only invisible. The id is still set, isClaimedBoxId is still false, and the star count has not changed. A second call in that window builds a second overlay over the same hidden icon and claims the same reward again. The unlock-return path gets the button from the screen and calls claimThreeBox with a callback. Any repeated or chained trigger could hit that window.

The third weakness is the refresh path. The no-argument threeBoxUpdateShowHide clears the icon and id whenever the activity has become invalid. If that runs while the overlay is playing, the icon is removed from under a fake that still sits on its parent. The claim callback later calls threeBoxUpdateShowHide(0, null) without checking anything, so a box assigned to the button during the animation would be wiped as well. Finally, the claim leaves the icon with setVisible(false). Nothing in this class ever makes it visible again. If the skin reuses the same icon actor for a later box, which seems likely, that box stays invisible.

I want one private check that both public entry points use. It returns null when the box may be claimed, or otherwise the text to log. That keeps the existing log texts: "ThreeBoxNotValid." for the general failure and "claimThreeBox. boxIndex outrange." for the range failure. Only the new in-progress case gets a new text, "ThreeBoxClaiming.". The activity check runs first, so isClaimedBoxId and getRewards are only read from activity data that passed isActiveValid. The icon check stays specific to claiming, because isHasValidThreeBox never required it and the screen code probably asks before the icon is laid out. With that, isHasValidThreeBox becomes a single line. claimThreeBox makes one check and keeps its promise that every early exit still calls done.

For overlapping claims I considered a plain boolean flag. Keeping a reference to the overlay itself works better. It says whether a claim is playing, and it also says which claim owns the state. That matters because two callbacks can arrive for an overlay that is no longer current. isClaimingThreeBox is public and simply tests that reference, so the unlock-return code can ask for it if it ever needs to. I also store the id of the box being opened, so the settle step knows whether the button has been given a different box in the meantime.

Settling goes through one helper. It removes the overlay and, only if that overlay is still the current claim, clears the reference. If a different box id was assigned during the animation, it shows the icon again. The first callback keeps its order: record, log, then settle. After that it clears the id only when threeBoxBoxId still equals the id captured at the start. So a box assigned mid-animation survives, and a normal claim still ends with the id at 0 and isHasValidThreeBox false.

I also need a safety net for a claim that never reports back. If the first callback does not fire, the button would stay "claiming" forever, and every later claim would exit at once. The second callback already waits 0.6 s on the stage before calling done. In that delayed call I settle the claim if it is still the current one, show the icon again and log "claimThreeBox. claim not settled.". This relies on the first callback probably having fired by then in the normal path. The order of the two callbacks inside RewardTrasureBox.claim still has to be checked. If the first callback does arrive late, the helper only removes an overlay that is already gone and leaves the state alone. The claim is still recorded and the id is still cleared.

The two refresh methods need small changes to respect a playing claim. The no-argument version returns true while a claim plays, after its existing test of whether the icon is shown. The claim clears the icon and id itself when it settles, so the overlay is never orphaned by a refresh. The version that takes an id now shows the icon again whenever it assigns a real box while no claim is playing. That undoes the setVisible(false) left by an earlier claim. It does nothing during a claim, because the overlay still stands in for the icon there.

Under the new rules the expired-activity example logs "ThreeBoxNotValid." and calls done without opening anything. The out-of-range example makes isHasValidThreeBox return false, so the screen no longer offers a box that cannot be claimed. Two quick calls with threeBoxBoxId 2 give one overlay. The second call logs "ThreeBoxClaiming." and calls its done at once. When the first claim settles, the id goes to 0 and the icon is cleared as before.

One edge case I accept: after the 0.6 s safety net gives up on a claim, its first callback could still arrive later. If a new claim started in between, the reward could be claimed twice. That needs a claim that reports after its own closing delay, which should be rare. In any case it is much narrower than today's window, which spans the whole animation. Everything callers use today keeps its signature. LevelScreen still calls isHasValidThreeBox, threeBoxUpdateShowHide(j+1, rewardD) and the rest unchanged, and only gets stricter answers in the invalid cases above.

A test should pin down several behaviours. isHasValidThreeBox and a claim attempt agree for an expired activity, an out-of-range id, a zero id, a claimed box and a starless level. A second claimThreeBox during an opening calls its done immediately and creates no second overlay. After the first callback the id is 0, or unchanged if a new id was assigned meanwhile, and the no-argument refresh returns true during the opening. Reassigning a box after a finished claim makes the icon visible.

@@ -100,39 +100,68 @@
 	int threeBoxBoxId;
 
 	/**
-	 * True only while the activity is valid at server time, a box is assigned and unclaimed, and
-	 * the level has at least one star.
+	 * Treasure box overlay of the claim that is playing, or null when no claim is in progress.
+	 * While it is set the button refuses to start another claim.
+	 */
+	private RewardTrasureBox threeBoxClaimFake;
+
+	/** Box id opened by the playing claim; only meaningful while threeBoxClaimFake is set. */
+	private int threeBoxClaimBoxId;
+
+	/** True from the moment a claim places its overlay until that claim is settled. */
+	public boolean isClaimingThreeBox() {
+		return threeBoxClaimFake != null;
+	}
+
+	/**
+	 * True only while no claim is playing, the activity is valid at server time, a box is
+	 * assigned and unclaimed, its id lies within the reward list, and the level has at least one
+	 * star. claimThreeBox applies the same rule, plus a check that the icon is on screen.
 	 */
 	public boolean isHasValidThreeBox() {
-		ActiveDataThreeBox threeBox = ActiveMThreeBox.getActiveData();
-		if (ActiveMThreeBox.isActiveValid(threeBox, ServerTimeMgr.getServerTime())) {
-			if (threeBoxBoxId > 0 && !threeBox.isClaimedBoxId(threeBoxBoxId) && level.getStar() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return checkThreeBox(ActiveMThreeBox.getActiveData(), false) == null;
+	}
+
+	/**
+	 * Returns null when this button's box may be claimed, otherwise the text to log. The activity
+	 * is checked first, so the other checks only read activity data that is valid.
+	 */
+	private String checkThreeBox(ActiveDataThreeBox threeBox, boolean needIcon) {
+		if (isClaimingThreeBox())
+			return "ThreeBoxClaiming.";
+		if (!ActiveMThreeBox.isActiveValid(threeBox, ServerTimeMgr.getServerTime()))
+			return "ThreeBoxNotValid.";
+		if (threeBoxBoxId <= 0 || threeBox.isClaimedBoxId(threeBoxBoxId) || level.getStar() <= 0)
+			return "ThreeBoxNotValid.";
+		if (needIcon) {
+			Actor box = btnSkin.getThreeBoxIcon();
+			if (box == null || box.getParent() == null)
+				return "ThreeBoxNotValid.";
+		}
+		// Box ids are 1-based: id 3 reads index 2.
+		if (threeBoxBoxId - 1 >= threeBox.getRewards().size)
+			return "claimThreeBox. boxIndex outrange.";
+		return null;
 	}
 	
-	/** Opens and claims this button's three-box reward, then calls done. */
+	/**
+	 * Opens and claims this button's three-box reward, then calls done. Only one claim can play
+	 * at a time: a call made while one is playing exits at once.
+	 */
 	public void claimThreeBox(final CallBack done) {
 		final ActiveDataThreeBox threeBox = ActiveMThreeBox.getActiveData();
-		final Actor box = btnSkin.getThreeBoxIcon();
-		// Every early exit still calls done, so a caller that chains claims never stalls.
-		if (box == null || box.getParent() == null || threeBoxBoxId <= 0 || threeBox.isClaimedBoxId(threeBoxBoxId) || level.getStar() <= 0) {
-			LLU.v(":UnlockReturnData", "ThreeBoxNotValid.");
+		// Every early exit still calls done, so a caller that chains claims never stalls. The same
+		// rule as isHasValidThreeBox decides, so a button reported valid can also be claimed.
+		String invalid = checkThreeBox(threeBox, true);
+		if (invalid != null) {
+			LLU.v(":UnlockReturnData", invalid);
 			if (done != null)
 				done.call();
 			return;
 		}
-		// Box ids are 1-based: id 3 reads index 2. An id past the end of the list exits the same
-		// way as the guard above.
-		int i = threeBoxBoxId -1 ;
-		if(i>=threeBox.getRewards().size){
-			if (done != null)
-				done.call();
-			LLU.v(":UnlockReturnData", "claimThreeBox. boxIndex outrange.");
-			return ;
-		} 
+		final Actor box = btnSkin.getThreeBoxIcon();
+		final int boxId = threeBoxBoxId;
+		int i = boxId - 1;
 		final ChallengeReward reward = threeBox.getRewards().get(i);
 		// A treasure box, sized to the icon's scaled size, is placed over the icon and the icon is
 		// hidden, so the opening plays in place.
@@ -145,16 +174,19 @@
 		box.getParent().addActor(fake);
 		U.centerTo(fake, box);
 		box.setVisible(false);
+		threeBoxClaimFake = fake;
+		threeBoxClaimBoxId = boxId;
 
 		fake.claim("ThreeBoxDialog", "ThreeBox|" + reward.rewardId, new CallBackObj<Integer>() {
 			public void call(Integer value) {
-				// After the claim, the claim is recorded on the activity data and logged, the
-				// overlay is removed, and the box id is cleared, so isHasValidThreeBox returns
-				// false from then on.
+				// After the claim, the claim is recorded on the activity data and logged, and the
+				// overlay is removed as the claim settles. The box id is cleared only if it still
+				// names the claimed box, so a box assigned during the opening survives.
 				threeBox.claim(reward.rewardId);
 				ClaimFrom.activeThreeBox(threeBox.getActiveId(), reward.rewardId, value, reward.multReward(value));
-				fake.remove();
-				threeBoxUpdateShowHide(0, null);
+				finishThreeBoxClaim(fake);
+				if (threeBoxBoxId == boxId)
+					threeBoxUpdateShowHide(0, null);
 			}
 		} , new CallBack() {
 			@Override
@@ -164,6 +196,13 @@
 					
 					@Override
 					public void call() {
+						// A claim that has not reported by now is given up: the overlay goes and the
+						// icon shows again, so the button does not stay locked in a claim.
+						if (threeBoxClaimFake == fake) {
+							LLU.v(":UnlockReturnData", "claimThreeBox. claim not settled.");
+							finishThreeBoxClaim(fake);
+							showThreeBoxIcon();
+						}
 						if (done != null)
 							done.call();
 						
@@ -173,18 +212,48 @@
 		});
 	}
 
+	/**
+	 * Ends the claim that owns fake. The overlay leaves the stage and, if it is still the playing
+	 * claim, the button accepts claims again. The icon shows again if another box was assigned
+	 * in the meantime.
+	 */
+	private void finishThreeBoxClaim(RewardTrasureBox fake) {
+		fake.remove();
+		if (threeBoxClaimFake != fake)
+			return;
+		threeBoxClaimFake = null;
+		if (threeBoxBoxId > 0 && threeBoxBoxId != threeBoxClaimBoxId)
+			showThreeBoxIcon();
+		threeBoxClaimBoxId = 0;
+	}
+
+	/** Makes the three-box icon visible again after a claim hid it under its overlay. */
+	private void showThreeBoxIcon() {
+		Actor box = btnSkin.getThreeBoxIcon();
+		if (box != null)
+			box.setVisible(true);
+	}
+
 	public void threeBoxUpdateShowHide(int boxId, ChallengeReward reward) {
 		btnSkin.appendUpdateThreeBox(boxId, reward);
 		threeBoxBoxId = boxId;
-	}
-
-	/**
-	 * Returns true while the icon is shown, the activity is valid and the box is unclaimed.
-	 * Otherwise it clears the icon and the id, unless no icon was showing.
+		// A finished claim leaves the icon hidden, so an assigned box shows it again, except while
+		// a claim plays and its overlay still stands in for the icon.
+		if (boxId > 0 && !isClaimingThreeBox())
+			showThreeBoxIcon();
+	}
+
+	/**
+	 * Returns true while the icon is shown and either a claim is playing, or the activity is
+	 * valid and the box is unclaimed. Otherwise it clears the icon and the id, unless no icon
+	 * was showing.
 	 */
 	public boolean threeBoxUpdateShowHide() {
 		if (!btnSkin.isShowedAppendThreeBox())
 			return false;
+		// A playing claim keeps its icon and id; the claim clears them itself when it settles.
+		if (isClaimingThreeBox())
+			return true;
 
 		ActiveDataThreeBox threeBox = ActiveMThreeBox.getActiveData();
 		if (!ActiveMThreeBox.isActiveValid(threeBox, ServerTimeMgr.getServerTime())) {
